A template parameter's id, name and default can only be stored one at a time, and listeners are told after each one. A listener reacting to the new id can therefore read the previous name and default, so it sees a parameter that nobody meant to describe. Callers of this implementation class should be able to supply all three values together, with listeners hearing about them only once all three are in place. Each value should still be reported separately, with correct old value and set state, and null should still count as explicitly set. The existing single setters must behave as they do now.

Each of the three setters does its whole job in one go. It remembers the old value, assigns the field, reads the old bit, turns that bit on in ALL_FLAGS, and then, if eNotificationRequired() says so, calls eNotify with a SET event. That is right for changing one value. It becomes awkward when a caller wants to describe a whole parameter, because the only way to do so is three calls, and each call tells the listeners before the next one starts.

The cause is that storing and announcing are bound together inside each setter. Nothing is wrong with any single event: the old value, the new value and the last argument are all correct. What is wrong is the state of the rest of the object at the moment the event arrives. A listener that reacts to the id by reading the name gets whatever the name was before, and it has no way to tell that two more calls are on their way.

Take an object with one listener, nothing set and all three fields null, and a caller who wants id "priority", name "Priority" and default "High". Under the present lines the first event reports the id going from null to "priority", and a listener that reads the other two at that point finds null for both, with both bits still off. At the second event the default is still null. Only the third event arrives on a complete object.

Replacing existing values is worse, because the intermediate state looks valid. Suppose the object holds "sev", "Severity" and "Minor", all set, and the caller moves it to the priority values above. At the first event today the listener can read id "priority" together with name "Severity" and default "Minor". Nothing about that combination looks unfinished, so code that builds a label or a lookup from it quietly works with a parameter that never existed.

So I want one public operation, setParameterValues, that takes all three strings, stores them all, and only then announces them. For the first example the listener still gets three SET events, in the order id, name, default, but at the first one it already reads "Priority" and "High". For the second example the first event still reports "sev" to "priority", while the other two getters already return the new values.

To get there I separate the two halves of each setter. A protected basicSetParameterId keeps the storing half and returns a NotificationChain instead of calling eNotify, and the name and the default get the same treatment. The public setters become a call to that method with a null chain, followed by a dispatch if anything came back. The combined operation passes one chain through all three methods and dispatches it at the end.

NotificationChain is the framework's own type for this situation, and ENotificationImpl already is one, so a single event can serve as the start of a chain. That is why I prefer it to collecting events in a list and looping over eNotify by hand. Dispatching sends each event to its notifier, which is this object, so for a single setter the listeners are reached through eNotify just as they are today.

The tempting shortcut is to switch delivery off, call the three setters, switch it on and send something by hand. I don't like it: the setters would build no events at all while delivery is off, so I would have to reconstruct the old values and old bits outside them, and delivery would have to be restored on every exit path. Sending one summary event instead of three is also out, because listeners that select on the feature id would then miss changes they handle today.

The set state needs care. Each event's last argument is the negation of the bit as it was before the store, and each basic method reads only its own bit before turning it on. Storing the id first therefore does not disturb what the name or the default reports. In the first example all three events carry true; in the second all three carry false. That matches what three separate calls give, which is the result I want.

Null keeps its meaning. The single setters turn the bit on whatever the argument is, and the combined operation goes through the same storing code, so a null default counts as a default explicitly set to null. I don't want null to mean "leave this one alone", because that would give the same argument two meanings within one class. A caller who wants to change only one or two values still has the single setters for that.

When nobody is listening, nothing is built. Each basic method checks eNotificationRequired() and hands back the chain it was given, so with no listeners the chain stays null from start to finish and there is nothing to dispatch. This is also why the null check before dispatch is necessary and not mere caution. The comment in the id setter that explains the saving has to be reworded, since the method now returns the chain where it used to skip a call.

Listeners that misbehave or react deserve a thought. If one throws on the first event, the remaining events are not sent, but all three values are already stored; with three calls today, the name and default would not have been stored at all. If a listener changes the name while handling the id event, the queued name event still reports the values captured when it was stored, so it can be out of date by the time it arrives. That is the normal price of deferring events, and I accept it.

The operation lives on the implementation class only. Adding it to the WorkItemTemplateParameterDTO interface is a separate decision, and that type probably follows the model, so code holding only the interface needs a cast for now. RestFactoryImpl creates the object with no arguments, and that keeps working. One point for subclasses: the combined operation calls the basic methods, not the public setters, so an override of setParameterId alone would not take part in it. The opening comment, which says each setter stores and then notifies, gains a sentence about the combined one.

A test should attach an adapter that records, for every event, the feature id, the old and new values, and what all three getters return at that moment. After one combined call on an unset object it should see three events in order, each with the complete new values readable. Repeating it on an object that is already set pins the old values and the last argument. I would add a null default that must still answer true to isSetParameterDefault, a call with no adapter, and one plain setParameterName call that still yields exactly one event.

@@ -2,9 +2,10 @@
  * Stores three optional String values in an EMF model object, keeping for each one whether it has
  * been explicitly set, so that a value set to null can be told apart from one never set. Each
  * value has a getter, a setter, an unsetter and an is-set test. Each setter and unsetter updates
- * the field and its bit in the shared ALL_FLAGS mask, then notifies any listeners. The reflective
- * eGet, eSet, eUnset and eIsSet methods route feature ids from RestPackage to these typed methods,
- * and pass other ids to the superclass.
+ * the field and its bit in the shared ALL_FLAGS mask, then notifies any listeners. One further
+ * setter stores all three values before it notifies anyone. The reflective eGet, eSet, eUnset and
+ * eIsSet methods route feature ids from RestPackage to the typed methods of each value, and pass
+ * other ids to the superclass.
  */
 package com.ibm.team.workitem.common.internal.query.rest.dto.impl;
 
@@ -12,6 +13,7 @@
 import com.ibm.team.workitem.common.internal.query.rest.dto.WorkItemTemplateParameterDTO;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -63,6 +65,16 @@
 
 	@Override
 	public void setParameterId(String newParameterId) {
+		NotificationChain msgs = basicSetParameterId(newParameterId, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the id and turns its bit on without notifying anyone. If a notification is needed, it
+	 * is added to the given chain, which may be null; the caller dispatches the returned chain.
+	 */
+	protected NotificationChain basicSetParameterId(String newParameterId, NotificationChain msgs) {
 		String oldParameterId = parameterId;
 		parameterId = newParameterId;
 		// The old bit is read before it is ORed in so the notification can report whether the set
@@ -70,11 +82,12 @@
 		// value is replaced.
 		boolean oldParameterIdESet = (ALL_FLAGS & PARAMETER_ID_ESETFLAG) != 0;
 		ALL_FLAGS |= PARAMETER_ID_ESETFLAG;
-		// Listeners are only notified if any are present, so no notification object is built when
-		// nothing is listening.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					RestPackage.WORK_ITEM_TEMPLATE_PARAMETER_DTO__PARAMETER_ID, oldParameterId, parameterId, !oldParameterIdESet));
+		// No notification object is built when nothing is listening; the chain is then returned as
+		// it came in.
+		if (!eNotificationRequired())
+			return msgs;
+		return appendNotification(msgs, new ENotificationImpl(this, Notification.SET,
+				RestPackage.WORK_ITEM_TEMPLATE_PARAMETER_DTO__PARAMETER_ID, oldParameterId, parameterId, !oldParameterIdESet));
 	}
 
 	@Override
@@ -110,14 +123,25 @@
 
 	@Override
 	public void setParameterName(String newParameterName) {
+		NotificationChain msgs = basicSetParameterName(newParameterName, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the name and turns its bit on without notifying anyone. If a notification is needed,
+	 * it is added to the given chain, which may be null; the caller dispatches the returned chain.
+	 */
+	protected NotificationChain basicSetParameterName(String newParameterName, NotificationChain msgs) {
 		String oldParameterName = parameterName;
 		parameterName = newParameterName;
 		// Same pattern as the id setter, using bit 2.
 		boolean oldParameterNameESet = (ALL_FLAGS & PARAMETER_NAME_ESETFLAG) != 0;
 		ALL_FLAGS |= PARAMETER_NAME_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					RestPackage.WORK_ITEM_TEMPLATE_PARAMETER_DTO__PARAMETER_NAME, oldParameterName, parameterName, !oldParameterNameESet));
+		if (!eNotificationRequired())
+			return msgs;
+		return appendNotification(msgs, new ENotificationImpl(this, Notification.SET,
+				RestPackage.WORK_ITEM_TEMPLATE_PARAMETER_DTO__PARAMETER_NAME, oldParameterName, parameterName, !oldParameterNameESet));
 	}
 
 	@Override
@@ -147,14 +171,26 @@
 
 	@Override
 	public void setParameterDefault(String newParameterDefault) {
+		NotificationChain msgs = basicSetParameterDefault(newParameterDefault, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the default and turns its bit on without notifying anyone. If a notification is
+	 * needed, it is added to the given chain, which may be null; the caller dispatches the returned
+	 * chain.
+	 */
+	protected NotificationChain basicSetParameterDefault(String newParameterDefault, NotificationChain msgs) {
 		String oldParameterDefault = parameterDefault;
 		parameterDefault = newParameterDefault;
 		// Same pattern as the id setter, using bit 4.
 		boolean oldParameterDefaultESet = (ALL_FLAGS & PARAMETER_DEFAULT_ESETFLAG) != 0;
 		ALL_FLAGS |= PARAMETER_DEFAULT_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					RestPackage.WORK_ITEM_TEMPLATE_PARAMETER_DTO__PARAMETER_DEFAULT, oldParameterDefault, parameterDefault, !oldParameterDefaultESet));
+		if (!eNotificationRequired())
+			return msgs;
+		return appendNotification(msgs, new ENotificationImpl(this, Notification.SET,
+				RestPackage.WORK_ITEM_TEMPLATE_PARAMETER_DTO__PARAMETER_DEFAULT, oldParameterDefault, parameterDefault, !oldParameterDefaultESet));
 	}
 
 	@Override
@@ -173,6 +209,30 @@
 		if ((ALL_FLAGS & PARAMETER_DEFAULT_ESETFLAG) != 0)
 			return true;
 		return false;
+	}
+
+	// All three features together
+
+	/**
+	 * Sets the id, the name and the default in one step. All three values and their bits are stored
+	 * before the first listener is notified, so a listener reacting to one value can already read
+	 * the other two. One SET notification per value is sent, in the order id, name, default. As
+	 * with the single setters, a null argument counts as an explicitly set value.
+	 */
+	public void setParameterValues(String newParameterId, String newParameterName, String newParameterDefault) {
+		NotificationChain msgs = basicSetParameterId(newParameterId, null);
+		msgs = basicSetParameterName(newParameterName, msgs);
+		msgs = basicSetParameterDefault(newParameterDefault, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	private static NotificationChain appendNotification(NotificationChain msgs, ENotificationImpl notification) {
+		// A notification is itself a chain, so the first one can start it.
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
 	}
 
 	/**
